The twelve-pointed star goes wrong when its first adjustment value is extreme or its bounds are flat. A value above 50000 makes the inner ellipse larger than the outer one, so the inner corners can spill outside the shape's bounds. A negative value turns the inner corners through the centre. Bounds of zero height give an inner width that is not a number. The inner corners should always lie between the centre and the outer ellipse: out-of-range values draw as the nearest limit, and a flat star keeps its inner proportion across its width. Stars with in-range or default values and a non-zero height must look exactly as they do now.

The star is defined by two ellipses. The outer one comes from the bounds, and the inner one has height hi and width wi, both derived from the adjustment value. The present code turns the first adjustment entry, or 38541 when there is none, into adj, computes hi from it, and scales hi by w / h to get wi. Nothing between reading the entry and computing hi checks whether the number makes sense for a star.

The useful range follows from the arithmetic. Whichever branch runs, adj is the height times the value over 100000, and hi reduces to twice adj, so hi is the height times the value over 50000. At 50000 the inner ellipse coincides with the outer one, and at 0 it shrinks to the centre. Anything above or below that range no longer describes an inner ring inside an outer ring.

Take bounds 200 wide and 100 high with an entry of 80000. Today adj is 80, hi is 100 - 2 * (50 - 80), which is 160, and wi is 320. The inner ellipse is therefore bigger than the shape itself, and the corners meant to be notches become the tips. With the value limited to 50000, adj is 50, hi is 100 and wi is 200, so the inner corners sit on the outer ellipse and go no further.

A negative entry fails differently. With -20000 and the same bounds, adj is -20, hi is -40 and wi is -80. Negative diameters put each inner corner on the far side of the centre from the outer points it should join, so the outline crosses itself. Limited to 0, all three come out as 0 and the inner corners meet at the centre. That is a very thin star, but it is the honest end of the range and a sensible reading of a value that is too small.

The second cause is the division by h. For bounds 200 wide and 0 high with the default value, adj and hi are both 0, and wi becomes 0 * 200 / 0, which is NaN in float arithmetic. No exception is raised, so the bad width simply travels on into the point calculation. The loop that places the corners probably converts them to whole numbers, and Java turns NaN into 0 in such a cast, which would drag the inner corners to the left edge of the drawing instead of leaving them on the flat line.

For that case I want the width to take the fraction directly: w times the adjustment over 50000. With w at 200 and the default value this gives 154.164, the same inner width the existing comment quotes for a height of 100. That is the right answer, because the inner width never really depended on the height; it only passed through it. If the width is zero too, the result is 0 rather than NaN.

It is tempting to use the direct formula for every height and drop the division altogether. I prefer to keep hi * w / h whenever the height is not zero, since the two forms can round differently in float, and a small difference could move a corner if coordinates are later cut to whole numbers. Stars that draw correctly today should not shift because of a fix for ones that do not. The order of operations in adj and hi stays as it is for the same reason.

The width and height comparison can go, though. When w is greater than h the smaller of the two is h, and otherwise the larger of the two is h, so every branch multiplies by the height. Writing h once gives the same product and leaves one place where the value enters the calculation. The limit then belongs with the reading of the value, so that the ordinary path and the flat path both receive a number already in range.

I considered limiting hi and wi after they are computed instead. That needs separate bounds for each, and it does nothing for the NaN, because Math.min and Math.max pass NaN through. Limiting the adjustment states the rule once, in the units the entry uses. The default of 38541 is inside the range, and an element with no entries still gets it, so neither needs special treatment.

A test should pin the inner corners for entries of 80000, 50000, -20000 and 0, expecting the first pair to match each other and the second pair likewise. It should also cover an in-range entry: 25000 on 200 by 100 bounds gives hi of 50 and wi of 100 both before and after. Finally, a zero-height star placed away from the origin should keep every corner within its horizontal extent, which is where the undefined width would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape whose outline is a twelve-pointed star inscribed in its bounds, and places its
  * text in a box near the centre. createPath builds the star from the bounds and an optional first
- * adjustment value. drawContent works out the text rectangle from the layout bounds and passes the
- * drawing to ShapeGeometry4.drawText.
+ * adjustment value, which is limited so that the inner points never leave the outer ellipse.
+ * drawContent works out the text rectangle from the layout bounds and passes the drawing to
+ * ShapeGeometry4.drawText.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +14,12 @@
 
 class ClockFaceShape extends ElementRenderer
 {
+	// Adjustment used when the element carries none, in units of 1/100000 of the height.
+	private static final float DEFAULT_ADJUSTMENT = 38541f;
+	// At this adjustment the inner ellipse coincides with the outer one; anything above it would
+	// push the inner points outside that ellipse.
+	private static final float MAX_ADJUSTMENT = 50000f;
+
 	ClockFaceShape(DrawingCanvas canvas, float x, float y, ShapeElement element) throws Exception
 	{
 		super(canvas, x, y, element);
@@ -22,29 +29,22 @@
 	PathBuilder createPath(RectangleF bounds)
 	{
 		float x = bounds.getX(), y = bounds.getY(), w = bounds.getWidth(), h = bounds.getHeight();
-		float adj = 0f;
-		// Only the first adjustment entry is read, as a fraction of 100000.
-		float hasMedianOpts = (element.getDataLinks() == null ? 0f : (float)element.getDataLinks().entries.size());
-		if (hasMedianOpts > 0f)
+		float adjustment = innerAdjustment();
+		// adj is the height times the fraction; with the default 38541 and h = 100, adj is 38.541.
+		float adj = h * adjustment / 100000f;
+		// hi reduces to 2 * adj, the height of the inner ellipse, and wi keeps the bounds' aspect
+		// ratio: h = 100, w = 200 and adj = 38.541 give hi = 77.082 and wi = 154.164.
+		float hi = h - 2f * (bounds.getHeight() / 2f - adj);
+		float wi;
+		if (h == 0f)
 		{
-			// Both branches multiply by the height: min(w, h) when w > h, max(w, h) otherwise. So
-			// adj is the height times the fraction; with the default 38541 and h = 100, adj is
-			// 38.541.
-			if (w > h)
-				adj = Math.min(w, h) * UnitConverter.toFloat(element.getDataLinks().entries.get(0)) / 100000f;
-			else
-				adj = Math.max(w, h) * UnitConverter.toFloat(element.getDataLinks().entries.get(0)) / 100000f;
+			// Flat bounds have no aspect ratio to keep, so the width takes the fraction directly.
+			wi = w * adjustment / MAX_ADJUSTMENT;
 		}
 		else
 		{
-			if (w > h)
-				adj = Math.min(w, h) * 38541f / 100000f;
-			else
-				adj = Math.max(w, h) * 38541f / 100000f;
+			wi = hi * w / h;
 		}
-		// hi reduces to 2 * adj, the height of the inner ellipse, and wi keeps the bounds' aspect
-		// ratio: h = 100, w = 200 and adj = 38.541 give hi = 77.082 and wi = 154.164.
-		float hi = h - 2f * (bounds.getHeight() / 2f - adj), wi = hi * w / h;
 		PathBuilder path = new PathBuilder();
 		PointF[] rects = new PointF[3];
 		// Each of the 12 steps joins the outer point at i*30 degrees to the inner point at i*30+15
@@ -59,6 +59,21 @@
 			path.addLine(rects[1], rects[2]);
 		}
 		return path;
+	}
+
+	/*
+	 * Returns the first adjustment entry as a fraction of 100000, or the default when there is none.
+	 * The entry is limited to 0..MAX_ADJUSTMENT, so the inner points stay between the centre and the
+	 * outer ellipse.
+	 */
+	private float innerAdjustment()
+	{
+		if (element.getDataLinks() == null || element.getDataLinks().entries.size() == 0)
+		{
+			return DEFAULT_ADJUSTMENT;
+		}
+		float adjustment = UnitConverter.toFloat(element.getDataLinks().entries.get(0));
+		return Math.max(0f, Math.min(MAX_ADJUSTMENT, adjustment));
 	}
 
 	@Override
